A device's redirect address is often filled from server JSON in a way that yields an empty string when the field is missing. The web view then sees a non-null redirect address, and every page URL "contains" it, so any page counts as the redirect target. A blank or empty redirect address should count as no redirect address at all, whether it was just set or came from a stored instance.

Today `redirect_url` is stored and returned exactly as given. `setRedirect_url` copies its argument and `getRedirect_url` hands it back unchanged. The web view checks `getRedirect_url() != null && url.contains(getRedirect_url())` to detect the redirect. Several other fields of this DTO are filled from `optString`, which returns an empty string for a missing key, and `redirect_url` is probably filled the same way. Any caller of `String.contains` with an empty argument gets true. So a device whose payload has no redirect address makes the first loaded URL match, and the web view acts as if the redirect happened. The null check the caller wrote was meant to cover "no redirect address". It fails because absence arrives as empty text and not as null.

I could patch the caller to add an emptiness test. But the DTO is what gives the field its meaning, and other readers of `getRedirect_url` would each need the same test. So I make the DTO return null whenever the value is blank. I normalise in the setter, so a freshly filled instance never holds blank text. I also normalise in the getter, because the class is Serializable and an instance written before this change may still carry an empty string. Deserialisation bypasses the setter, so only the getter covers that path. A small private static helper does the test in both places, which keeps the two accessors short and identical in intent.

I leave `device_jump_url` alone. The binding screen passes it straight to a jump utility, and changing it from empty text to null could alter what that utility receives. Its blankness also does not produce the always-true match that the redirect check suffers from. Non-blank values are returned as given, with no trimming, so a real redirect address with odd surrounding spaces behaves exactly as before. Whitespace-only text counts as blank, since it cannot meaningfully identify a redirect either. I mend the comment above the field so it states the new rule.

Two examples show the effect. With `redirect_url` set to "" and a loaded url "page/index", the present code passes the null check and `contains("")` is true, so the redirect branch fires. With the new lines, `getRedirect_url()` returns null, the condition is false, and the page loads normally. With `redirect_url` set to "bind/callback" and url "host/bind/callback?x=1", both versions return "bind/callback" and match.

A test should pin down several cases. Setting null, "" and "   " each makes `getRedirect_url()` return null. A non-blank value such as " cb " comes back unchanged, spaces included. An instance whose field holds "" after a serialise–deserialise round trip also reports null.

@@ -74,19 +74,25 @@
 	
 	/**
 	 * 跳转网页地址
+	 * A null, empty or whitespace-only value means there is no redirect address.
 	 */
 	private String redirect_url;
 
 	/**
 	 * redirect_url and device_jump_url are separate fields with separate accessors. Nothing here
 	 * copies one into the other, so callers must read whichever one was filled.
+	 * Returns null when no redirect address is set or the stored value is blank, so a check such
+	 * as url.contains(getRedirect_url()) is never reached with empty text.
 	 */
 	public String getRedirect_url() {
-		return redirect_url;
-	}
-
+		return blankToNull(redirect_url);
+	}
+
+	/**
+	 * Stores a blank value (for example an empty string from a missing JSON key) as null.
+	 */
 	public void setRedirect_url(String redirect_url) {
-		this.redirect_url = redirect_url;
+		this.redirect_url = blankToNull(redirect_url);
 	}
 
 	public int getDevice_id() {
@@ -198,4 +204,14 @@
 		this.blueTooth = blueTooth;
 	}
 
+	/**
+	 * Treats a null, empty or whitespace-only text as absent; other values are returned as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
